For unknown fields treated as message-set items, this schema can only give one total size and a single yes or no on equality. When a message is larger than expected, or two messages that should match do not, nothing says which type ids are responsible. We want callers to be able to get the encoded size per type id, adding up to the existing total, and the set of type ids whose stored payloads differ between two messages. Existing size and equality results must stay exactly as they are, and asking for these details must not alter a message.

The schema already knows how to read unknown fields as message-set items, but it throws that knowledge away before answering. In e, the loop over the stored fields turns every tag into a type id, works out the item's size and folds it straight into i2. Only the sum survives, and it is kept in d. In g, the two unknownFields objects are compared with equals and the caller gets false with no hint of where they part. The details exist for a moment inside these members and are then lost.

That matters because the items are unknown by definition. No typed accessor is going to explain them, so if a message is mostly made of items nobody recognises, the type id is the only handle a maintainer has. A per-id view of size and of difference is the smallest useful answer, and this class is the right home for it, since the rule that a tag shifted right by 3 is a type id is applied here.

A concrete case helps. Take a message with two stored fields, tag 42 with a 10-byte payload and tag 2402 with a 1000-byte payload. Shifting gives type ids 5 and 300. If CodedOutputStream follows the usual varint rules, which it probably does, each of the small field tags costs one byte. The first item is then 2 + 1 + 1 for the header and 1 + 1 + 10 for the payload, so 16. The second is 2 + 1 + 2 and 1 + 2 + 1000, so 1008. Today e returns 1024 and nothing more. With the new method the caller also gets a map of 5 to 16 and 300 to 1008, which points straight at the heavy item.

The breakdown is only trustworthy if it cannot drift from the total. Copying the header arithmetic into a second loop would invite exactly that, so I move the size of one item into a private messageSetItemSize and let both e and the breakdown call it. The terms stay as they are: CodedOutputStream.h(1) twice, h(2), CodedOutputStream.i of the type id and computeBytesSize for field 3. Addition order does not affect an int sum, so e keeps returning the same number for every input.

I considered having e sum the values of the new map instead. It would be shorter, but e is probably on the serialization path, and building a tree map and boxed integers there just to add them up is a poor trade. Keeping its plain loop and sharing only the item arithmetic gives the same guarantee at no cost. The write to d also stays where it is.

The breakdown itself does not touch d. It neither returns the stored total nor fills it in, so calling it before or after e changes nothing about what e does next. One consequence is that, should a field set be altered after its size was stored, the breakdown describes the current contents while e still hands back the stored figure. I consider that the right behaviour for an inspection method, and for an unaltered set the two agree.

Both new methods need the payloads gathered by type id, so I add one private grouping step, payloadsByTypeId, that reads the stored tags and payloads and returns a sorted map of lists. A type id may occur more than once, and the lists keep every occurrence in stored order. Two items of type id 5 with 10 bytes each therefore give a single entry of 32 under the same byte-count assumption, not an entry of 16 where the second overwrote the first.

For differences, I take the union of type ids from both messages and compare the two lists for each id. If one message holds payload A under 5 and B under 300, and the other holds A under 5, C under 300 and D under 7, then with B and C unequal g gives false today, provided the field sets compare by content, as they probably do. The new method answers with 7 and 300. An id present on one side only counts as different, whichever side it is on, because a missing list never equals a present one.

There is a subtle gap between this and g that deserves a comment rather than a clever fix. The field sets probably compare their entries in stored order, so 5 followed by 300 may well be unequal to 300 followed by 5. Grouped by type id there is nothing to report in that case, and the result is empty. The shift also drops the wire-type bits, so a difference only in those bits is not reported either. An empty result must therefore not be read as equality, and g remains the authority on that.

Payload types need some care as well. The present loop casts each payload to ByteString and would fail with a ClassCastException on anything else. The breakdown keeps that cast, since it has no defined size for another kind of payload and a silent skip would break the promise that the entries add up. The difference method only needs equals, so it works on plain objects and does not impose the cast.

Both results are freshly built tree collections. Callers get ascending type ids, which makes output stable between runs, and they can alter what they receive without reaching the message. I avoid the newer default methods on Map and use get and put, because the language and platform level this has to run on still needs checking and nothing here gains much from them. Neither method belongs on the a94 interface; callers that want them hold this class.

A test should pin the sum of the breakdown to e's result for an empty set, for two distinct ids and for a repeated id. It should call the breakdown both before and after e to show that neither influences the other. For differences it should cover equal messages, a changed payload, an id missing on each side in turn, a repeated id whose payloads are swapped, which must be reported, and two different ids stored in opposite order, which must give an empty result.

@@ -2,9 +2,17 @@
  * Implements a94 on top of each message's unknownFields. Hashing, equality, merging through
  * SchemaUtil and a cached size computation all read the unknown-field set. The members that reach
  * extensionSchema (c, d, f and h) end by throwing instead of returning. i builds a new instance
- * starting from the stored default instance.
+ * starting from the stored default instance. unknownSizesByTypeId and differingUnknownTypeIds
+ * break the size and the equality result down by message-set type id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ProtoUnknownFieldSchema implements a94 {
     public final UnknownFieldSchema unknownFieldsHelper;
@@ -19,6 +27,24 @@
         }
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+    }
+
+    // Groups the stored payloads by type id, keeping the stored order within one id. The type id
+    // is the tag shifted right by 3, which drops the wire-type bits.
+    private Map<Integer, List<Object>> payloadsByTypeId(i81 message) {
+        unknownFieldsHelper.getClass();
+        fc5 unknownFieldSet = message.unknownFields;
+        Map<Integer, List<Object>> grouped = new TreeMap<>();
+        for (int i = 0; i < unknownFieldSet.a; i++) {
+            int typeId = unknownFieldSet.b[i] >>> 3;
+            List<Object> payloads = grouped.get(typeId);
+            if (payloads == null) {
+                payloads = new ArrayList<>();
+                grouped.put(typeId, payloads);
+            }
+            payloads.add(unknownFieldSet.c[i]);
+        }
+        return grouped;
     }
 
     @Override
@@ -61,21 +87,28 @@
             return i;
         }
         int i2 = 0;
-        // Each stored field is sized as a message-set item. The type id is the tag shifted right
-        // by 3, which drops the wire-type bits. The header adds CodedOutputStream.h for field 1
-        // counted twice, h for field 2 and CodedOutputStream.i of the type id, and
-        // computeBytesSize adds the payload as field 3. The total is kept in d, so later calls
-        // return it without recounting.
+        // Each stored field is sized as a message-set item. The total is kept in d, so later
+        // calls return it without recounting.
         for (int i3 = 0; i3 < unknownFieldSet.a; i3++) {
             int typeId = unknownFieldSet.b[i3] >>> 3;
-            ByteString byteString = (ByteString) unknownFieldSet.c[i3];
-            int itemTagsSize = CodedOutputStream.h(1) * 2;
-            int typeIdTagSize = CodedOutputStream.h(2);
-            int headerSize = CodedOutputStream.i(typeId) + typeIdTagSize + itemTagsSize;
-            i2 += CodedOutputStream.computeBytesSize(3, byteString) + headerSize;
+            i2 += messageSetItemSize(typeId, (ByteString) unknownFieldSet.c[i3]);
         }
         unknownFieldSet.d = i2;
         return i2;
+    }
+
+    // Splits the size of the unknown fields by type id, in ascending order. Items that share an id
+    // are added together. The size kept in d is neither read nor written.
+    public final Map<Integer, Integer> unknownSizesByTypeId(i81 message) {
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (Map.Entry<Integer, List<Object>> entry : payloadsByTypeId(message).entrySet()) {
+            int size = 0;
+            for (Object payload : entry.getValue()) {
+                size += messageSetItemSize(entry.getKey(), (ByteString) payload);
+            }
+            sizes.put(entry.getKey(), size);
+        }
+        return sizes;
     }
 
     @Override
@@ -95,6 +128,23 @@
         return true;
     }
 
+    // Returns the type ids whose payloads differ, in ascending order. The order of different ids
+    // and the wire-type bits are ignored, so an empty result does not imply that g returns true.
+    public final Set<Integer> differingUnknownTypeIds(i81 message, i81 other) {
+        Map<Integer, List<Object>> payloads = payloadsByTypeId(message);
+        Map<Integer, List<Object>> otherPayloads = payloadsByTypeId(other);
+        Set<Integer> typeIds = new TreeSet<>(payloads.keySet());
+        typeIds.addAll(otherPayloads.keySet());
+        Set<Integer> differing = new TreeSet<>();
+        for (Integer typeId : typeIds) {
+            List<Object> stored = payloads.get(typeId);
+            if (stored == null || !stored.equals(otherPayloads.get(typeId))) {
+                differing.add(typeId);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final void h(Object message, q00 input, ExtensionRegistryLite extensionRegistry) {
         unknownFieldsHelper.getClass();
@@ -112,4 +162,13 @@
         }
         return ((MessageFactory) ((i81) messageLite).c(5)).buildPartial();
     }
+
+    // The header adds CodedOutputStream.h for field 1 counted twice, h for field 2 and
+    // CodedOutputStream.i of the type id, and computeBytesSize adds the payload as field 3.
+    private static int messageSetItemSize(int typeId, ByteString payload) {
+        int itemTagsSize = CodedOutputStream.h(1) * 2;
+        int typeIdTagSize = CodedOutputStream.h(2);
+        int headerSize = CodedOutputStream.i(typeId) + typeIdTagSize + itemTagsSize;
+        return CodedOutputStream.computeBytesSize(3, payload) + headerSize;
+    }
 }
